When a plan row is misused, the failures give no clue about the cause. A row built through the XML constructor never inflates its layout, so the first text, progress or plan setter dies with a bare NullPointerException. Its context is never stored, so a click on such a row also fails. A null slimming, challenge, keep or learning bean fails the same way. A row with no plan opens the detail screen with no plan to show. Misuse should fail at once with a message that names the method and the cause, and an empty row should not open a screen.

This row is a LinearLayout with two constructors. Only the Context constructor stores mContext and runs initView. That method inflates planing_item, looks up four children with findViewById, and sets the progress bar to 0 out of 100. The constructor that takes an AttributeSet calls super and does nothing else. Its own doc comment admits that every view-backed method would then hit a null field. Nothing turns that into an explanation. Someone who declares the row in a layout file and later calls setProgress or setPlanInfo gets a NullPointerException with no message, thrown from inside a one-line pass-through. That trace points at the wrong place.

The same constructor also leaves mContext null, and onClick builds its Intent from mContext. A row declared in XML with setClick(true) therefore crashes on click, even though opening the detail screen needs no inflated views at all. Storing the context in that constructor fixes the click path. It changes nothing for rows built in code, because they already store it.

For the view-backed methods I do not want to inflate in the XML constructor. The existing comment treats non-inflation as a known property of that constructor. Changing what a declared row looks like is a behaviour change this task does not ask for. Instead, each view-backed method first calls a small check. If plan_tv is null, the check throws an IllegalStateException that names the method and says that only the PlaningItem(Context) constructor inflates planing_item. Checking a single field is enough, because initView will now guarantee that all four children are present.

That guarantee is the second gap. initView casts whatever findViewById returns and immediately calls progressbar.setMax(100). If the layout ever loses or renames one of the ids, the result is again an anonymous NullPointerException. That happens either inside initView or later in an unrelated setter. A lookup helper will throw an IllegalStateException naming the missing id, such as plan_info_tv, at construction time, which is where the fault actually lies. A wrong view type still produces a ClassCastException. That exception already names both types, so I leave it alone.

Third are the bean setters. The current doc comment says every setter reads a field of its bean, but that is only true of setSlimming, setChallenge, setKeep and setLearning, which read name. setShaping and setTalent show a fixed title and never touch the bean. So today setShaping(null) simply stores null and succeeds. Rows built in code call setShaping(result.shaping) and setTalent(result.talent) straight from a result object. I therefore keep null legal for those two and correct the comment. For the four that read name, a null bean now raises an IllegalArgumentException before anything is stored. The message reads, for example, "PlaningItem.setSlimming needs a PlanSlimming to show its name, but got null". The exception type changes from NullPointerException to IllegalArgumentException for a call that already fails. Callers that pass real beans, as the home and plan screens do, see no difference.

The order inside those four setters becomes: bean check, then view check, then assignment. Today the field is assigned before the name is read, so a failing setSlimming(null) leaves slimming set to null as a side effect. Validating first means a rejected call leaves the row exactly as it was. setShaping and setTalent get only the view check, which likewise runs before their assignment.

Fourth is onClick with no bean. The if/else chain has no final else, so the Intent still gets isShowStop and is started with no plan extra. The comment above it records this as current behaviour. The detail screen is then asked to show a plan it was never given, and the failure happens far from this row. I considered throwing there, but an exception out of a click handler crashes the app over a harmless tap. An empty row has nothing meaningful to open, so a final else that returns before startActivity is the right response. The comment gets rewritten to say that a row without a bean ignores clicks. The order of the existing branches and the codes 1 to 6 stay as they are.

A few other options fall away. Wrapping PlanChange conversions in try/catch would hide whatever those helpers report, and nothing here says they fail. Validating setMax against zero or negative values looks tempting. However, one caller passes a product of a day count and 300, which could legitimately be zero, and I do not know how TitleProgressBar treats that. So I leave the progress range alone. Logging instead of throwing would let misuse pass silently, which is the very problem described.

Two examples show the difference. First, a row declared in XML with a call to setProgress(40). Today that throws a NullPointerException with no message at progressbar.setProgress. Afterwards it throws an IllegalStateException reading "PlaningItem.setProgress needs the planing_item layout, which only the PlaningItem(Context) constructor inflates". Second, a row built from a Context, with setClick(true) and no setter called, that is then tapped. Today PlanItemDetailActivity opens with isShowStop true and no plan extra. Afterwards nothing is started.

The getters need the check too, since getProgress and getMax reach into progressbar just like the setters. So all seven accessor and text methods get the guard, each with its own name in the message. The message is built only when the check fails, so the cost on the normal path is a single null comparison per call.

Tests should pin down the following. Every view-backed method on an AttributeSet-built row throws an IllegalStateException whose message contains that method's name. A null slimming, challenge, keep or learning bean throws an IllegalArgumentException and leaves the matching field unset. setShaping(null) and setTalent(null) still succeed on an inflated row and show their fixed titles. A click with no bean starts no activity. A click with a keep and a talent bean still sends plan code 3. An XML-built row with a bean now starts the detail activity instead of failing inside the Intent constructor.

@@ -59,31 +59,56 @@
 	}
 
 	/**
-	 * This constructor does not inflate, so every view-backed method would hit a null field.
+	 * This constructor does not inflate. It keeps the context so clicks can still open the detail
+	 * screen, but every view-backed method throws an IllegalStateException that names the method.
 	 */
 	public PlaningItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContext = context;
 	}
 
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.planing_item, this);
-		plan_tv = (TextView) findViewById(R.id.plan_tv);
-		plan_calorie_tv = (TextView) findViewById(R.id.plan_calorie_tv);
-		plan_info_tv = (TextView) findViewById(R.id.plan_info_tv);
-		progressbar = (TitleProgressBar) findViewById(R.id.progressbar);
+		plan_tv = (TextView) requireChild(R.id.plan_tv, "plan_tv");
+		plan_calorie_tv = (TextView) requireChild(R.id.plan_calorie_tv, "plan_calorie_tv");
+		plan_info_tv = (TextView) requireChild(R.id.plan_info_tv, "plan_info_tv");
+		progressbar = (TitleProgressBar) requireChild(R.id.progressbar, "progressbar");
 		// The bar starts empty on a 0 to 100 scale, and setMax can change the scale later.
 		progressbar.setMax(100);
 		progressbar.setProgress(0);
+	}
+
+	private View requireChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("planing_item layout has no view with id " + name);
+		}
+		return child;
+	}
+
+	private void requireViews(String method) {
+		if (plan_tv == null) {
+			throw new IllegalStateException("PlaningItem." + method
+					+ " needs the planing_item layout, which only the PlaningItem(Context)"
+					+ " constructor inflates");
+		}
+	}
+
+	private static void requireBean(Object bean, String setter, String type) {
+		if (bean == null) {
+			throw new IllegalArgumentException("PlaningItem." + setter + " needs a "
+					+ type + " to show its name, but got null");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Beans are checked in a fixed order: slimming 1, challenge 2, keep 3, learning 4, shaping
 		// 5, talent 6. The first non-null bean wins, so after both setKeep and setTalent the
-		// intent carries code 3. With no bean set, the activity still opens, but without a plan
-		// extra.
+		// intent carries code 3. With no bean set, the click does nothing, because the detail
+		// screen would have no plan to show.
 		Intent intent = new Intent(mContext,
 				PlanItemDetailActivity.class);
 		if (slimming != null) {
@@ -104,6 +129,9 @@
 		} else if (talent != null) {
 			intent.putExtra("plan", 6);
 			intent.putExtras(PlanChange.bean2Talent(talent));
+		} else {
+			// Without a bean there is no plan to show, so the click is ignored.
+			return;
 		}
 		// Rows built here always send true, while PlanItemE and PlanItemF send false.
 		intent.putExtra("isShowStop", true);
@@ -111,10 +139,12 @@
 	}
 
 	public void setPlanCalorieText(String calories) {
+		requireViews("setPlanCalorieText");
 		plan_calorie_tv.setText(calories);
 	}
 
 	public void setPlanInfoText(String infoStr) {
+		requireViews("setPlanInfoText");
 		// Wrapping the string in u tags and parsing it with Html.fromHtml underlines it. Any
 		// markup inside infoStr is parsed as HTML as well, whereas setPlanInfo shows the string
 		// unchanged.
@@ -122,56 +152,73 @@
 	}
 
 	public void setPlanInfo(String infoStr) {
+		requireViews("setPlanInfo");
 		plan_info_tv.setText(infoStr);
 	}
 
 	public void setProgress(int progress) {
+		requireViews("setProgress");
 		progressbar.setProgress(progress);
 	}
 
 	public int getProgress() {
+		requireViews("getProgress");
 		return progressbar.getProgress();
 	}
 
 	public void setMax(int max) {
+		requireViews("setMax");
 		progressbar.setMax(max);
 	}
 
 	public int getMax() {
+		requireViews("getMax");
 		return progressbar.getMax();
 	}
 
 	/**
-	 * Each setter reads a field of the bean immediately, so a null bean throws. Setting one bean
+	 * The slimming, challenge, keep and learning setters read the bean's name immediately, so a
+	 * null bean is rejected with an IllegalArgumentException naming the setter, before anything is
+	 * stored. The shaping and talent setters show a fixed title and accept null. Setting one bean
 	 * does not clear the others.
 	 */
 	public void setSlimming(PlanSlimming slimming) {
+		requireBean(slimming, "setSlimming", "PlanSlimming");
+		requireViews("setSlimming");
 		this.slimming = slimming;
 		plan_tv.setText(slimming.name);
 	}
 
 	public void setChallenge(PlanChallenge challenge) {
+		requireBean(challenge, "setChallenge", "PlanChallenge");
+		requireViews("setChallenge");
 		this.challenge = challenge;
 		plan_tv.setText(challenge.name);
 	}
 
 	public void setKeep(PlanKeep keep) {
+		requireBean(keep, "setKeep", "PlanKeep");
+		requireViews("setKeep");
 		this.keep = keep;
 		plan_tv.setText(keep.name);
 	}
 
 	public void setLearning(PlanLearning learning) {
+		requireBean(learning, "setLearning", "PlanLearning");
+		requireViews("setLearning");
 		this.learning = learning;
 		plan_tv.setText(learning.name);
 	}
 
 	public void setShaping(PlanShaping shaping) {
+		requireViews("setShaping");
 		this.shaping = shaping;
 		// Shaping and talent rows show a fixed title literal instead of the bean's name.
 		plan_tv.setText("塑形美体");
 	}
 
 	public void setTalent(PlanTalent talent) {
+		requireViews("setTalent");
 		this.talent = talent;
 		plan_tv.setText("运动达人");
 	}
